Turning notifications on in the settings screen always answers with "已成功保存，我们会在您的爱车被限行的前一天提示您", even when no tail number is saved. Without a tail number there is nothing to remind the user about, so the promise is false and the user has no hint that anything is missing. When notifications are switched on and no tail number is saved, the screen should still save the setting. It should then tell the user that reminders need a tail number and let them go straight to the tail number screen. The notification state logic is also duplicated and should be shared.

Today the settings screen reads three values from `KSettings.defaultSettings()`: `brand_id`, `tail_number` and `can_notify`. In `onLoad` the tail numbers count as present only when the string is non-null and has a length above zero. In that case the commas are replaced with "和" for display. Otherwise the text is cleared. The notification flag defaults to true and decides which of the two image buttons, `notifyDisableButton` or `notifyEnableButton`, is visible.

`doNotify` reads the flag, inverts it with an if/else, and saves it with `updateBoolean`. It then repeats the same visibility block as `onLoad`. When the new value is false it shows a short "已成功保存" toast. When it is true it shows a long toast promising a reminder the day before the car is restricted.

The gap is in that last branch. The promise does not depend on whether a tail number exists. Suppose `tail_number` is missing or saved as "" and `can_notify` is currently false. Tapping the switch stores true and shows the long toast, yet the tail number field on the same screen is empty. No reminder can be worked out from an empty value, so the message misleads the user at exactly the moment they are trying to set things up. The screen already knows what counts as "no tail number" from its own `onLoad` check, so it has all it needs to decide.

My plan has three parts. First, I pull the emptiness rule into one private helper that returns the saved tail numbers, or null when nothing usable is saved. `onLoad` and `doNotify` then judge "has a tail number" the same way, and there is no risk of one checking only for null while the other also checks length. `onLoad` then needs only a null test before doing the same comma replacement as today. The displayed text for "3,8" stays "3和8", and an empty or missing value still gives "".

Second, I move the two-button visibility logic into a private method that takes the notification state. `onLoad` and `doNotify` both call it. The two blocks are identical today, and the new branch in `doNotify` makes the method longer. Keeping one copy removes the chance of the two drifting apart. In the same pass I replace the if/else inversion with a single negation of the stored value. The comment there already describes the behaviour: read, invert, save, then update the buttons. That order stays, so the screen still reflects what was persisted.

Third, the enabling branch splits in two. If tail numbers are saved, the long toast appears exactly as before, with the same text and length. If none are saved, I show a dialog instead of a toast. Its title confirms the setting was saved. Its message explains that a tail number is needed before we can remind the user the day before the car is restricted. Its positive button "去设置" calls the existing `redirect(TailActivity.class)`, the same call `doTail` makes. The negative button "稍后" simply closes the dialog.

I choose a dialog over a longer toast because the user can act on a dialog. A toast can only state the problem, while the dialog offers the fix one tap away. I considered refusing to enable notifications when no tail number exists. That would break the idea that the switch reflects what was persisted, and it would also stop users from setting the switch first and the tail number afterwards. Another option was to redirect to the tail screen straight away, but that would be a surprising jump for a simple toggle. The dialog keeps the switch honest and leaves the choice with the user.

`AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android platform, which the file already depends on through `View`, `TextView` and `Toast`. They only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is a context, since `Toast.makeText(this, …)` already works with it, so constructing the builder with `this` is fine. Calling `redirect` from inside the anonymous listener resolves to the activity's inherited method, just as in `doTail`.

The brand is deliberately not part of the check. The reminder is about the car's restricted day, and that comes from the tail number, not the brand. A saved brand with no tail number still cannot produce a reminder. A tail number without a brand still can. So `brand_id` handling in `onLoad` stays as it is.

Turning notifications off must behave exactly as before: same short toast, same saved value, same button visibility. The stored format does not change either. `can_notify` is still a boolean, `tail_number` is still read as a comma-separated string, and nothing new is written to settings.

For a test, the useful cases follow from the branches. With `tail_number` set to "3,8" and `can_notify` false, tapping notify should save true, show the enable button, hide the disable button and show the long toast. With `tail_number` absent or "", the same tap should still save true and swap the buttons, but show the dialog rather than the toast. Confirming that dialog should open the tail number screen. With `can_notify` true, tapping should save false and show the short toast whatever the tail number is. A check that `onLoad` still shows "3和8" for "3,8" and an empty text for "" would pin down the shared helper. The existing settings test reaches this screen from the index activity, and it probably still needs to be checked for any assertion that relies on the long toast when no tail number is saved.

I also update the comment above the toast logic. It currently says turning notification on always shows the longer toast, which becomes false once the dialog branch exists.

@@ -5,6 +5,8 @@
  */
 package cn.seldevan.xxa.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 		}
 		
 		TextView tailNumberText = (TextView) findViewById(R.id.tailNumberText);
-		String tailNumbers = KSettings.defaultSettings().getString("tail_number", null);
-		if (tailNumbers != null && tailNumbers.length() > 0) {
+		String tailNumbers = savedTailNumbers();
+		if (tailNumbers != null) {
 			// Stored as comma-separated digits; commas are replaced with a joining word for
 			// display.
 			tailNumberText.setText(tailNumbers.replace(",", "和"));
@@ -45,15 +47,7 @@
 		
 		// Notification defaults to on when nothing is saved.
 		boolean canNotify = KSettings.defaultSettings().getBoolean("can_notify", true);
-		ImageButton disableNotifyButton = (ImageButton) findViewById(R.id.notifyDisableButton);
-		ImageButton enableNotifyButton = (ImageButton) findViewById(R.id.notifyEnableButton);
-		if (canNotify) {
-			disableNotifyButton.setVisibility(View.GONE);
-			enableNotifyButton.setVisibility(View.VISIBLE);
-		} else {
-			disableNotifyButton.setVisibility(View.VISIBLE);
-			enableNotifyButton.setVisibility(View.GONE);
-		}
+		showNotifyState(canNotify);
 	}
 	
 	public void doBrands(View sender) {
@@ -68,30 +62,20 @@
 		
 		// Reads the stored value, inverts it and saves it before updating the buttons, so the
 		// screen always reflects what was persisted.
-		boolean canNotify = KSettings.defaultSettings().getBoolean("can_notify", true);
-		if (canNotify) {
-			canNotify = false;
-		} else {
-			canNotify = true;
-		}
+		boolean canNotify = !KSettings.defaultSettings().getBoolean("can_notify", true);
 		KSettings.defaultSettings().updateBoolean("can_notify", canNotify);
 		
-		ImageButton disableNotifyButton = (ImageButton) findViewById(R.id.notifyDisableButton);
-		ImageButton enableNotifyButton = (ImageButton) findViewById(R.id.notifyEnableButton);
-		if (canNotify) {
-			disableNotifyButton.setVisibility(View.GONE);
-			enableNotifyButton.setVisibility(View.VISIBLE);
-		} else {
-			disableNotifyButton.setVisibility(View.VISIBLE);
-			enableNotifyButton.setVisibility(View.GONE);
-		}
+		showNotifyState(canNotify);
 		
-		// Turning notification on shows a longer toast explaining the reminder is given the day
-		// before the car is restricted.
+		// Turning notification on with a saved tail number shows a longer toast explaining the
+		// reminder is given the day before the car is restricted. Without a tail number there is
+		// nothing to remind about, so a dialog asks the user to set one instead.
 		if (!canNotify) {
 			toast("已成功保存");
+		} else if (savedTailNumbers() != null) {
+			Toast.makeText(this, "已成功保存，我们会在您的爱车被限行的前一天提示您", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "已成功保存，我们会在您的爱车被限行的前一天提示您", Toast.LENGTH_LONG).show();
+			askForTailNumber();
 		}
 	}
 	
@@ -106,4 +90,48 @@
 	public void doAbout(View sender) {
 		redirect(AboutActivity.class);
 	}
+	
+	/**
+	 * Returns the saved tail numbers, or null when none are saved or the saved value is empty.
+	 */
+	private String savedTailNumbers() {
+		String tailNumbers = KSettings.defaultSettings().getString("tail_number", null);
+		if (tailNumbers == null || tailNumbers.length() == 0) {
+			return null;
+		}
+		return tailNumbers;
+	}
+	
+	/**
+	 * Shows exactly one of the two notification buttons according to the given state.
+	 */
+	private void showNotifyState(boolean canNotify) {
+		ImageButton disableNotifyButton = (ImageButton) findViewById(R.id.notifyDisableButton);
+		ImageButton enableNotifyButton = (ImageButton) findViewById(R.id.notifyEnableButton);
+		if (canNotify) {
+			disableNotifyButton.setVisibility(View.GONE);
+			enableNotifyButton.setVisibility(View.VISIBLE);
+		} else {
+			disableNotifyButton.setVisibility(View.VISIBLE);
+			enableNotifyButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells the user that notification is saved but needs a tail number, and offers to open the
+	 * tail number screen.
+	 */
+	private void askForTailNumber() {
+		new AlertDialog.Builder(this)
+			.setTitle("已成功保存")
+			.setMessage("您还没有设置尾号，设置尾号后我们才能在您的爱车被限行的前一天提示您")
+			.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					redirect(TailActivity.class);
+				}
+			})
+			.setNegativeButton("稍后", null)
+			.show();
+	}
 }
